The pulse animation on campaign views grows a view to 1.1 times its size and leaves it there. That suits a button whose screen is about to go away, but a control that stays on screen remains enlarged, and pulsing it again makes it snap down to normal size before growing. Callers should be able to ask for a pulse that eases the view back to normal size, with the end callback firing only once it is back, even if the pulse is cut short. Callers that do not ask must get exactly the pulse they get today.

The pulse is built from two keyframes, scale 1.0 at fraction 0 and scale 1.1 at fraction 1, with a bounce on the second one, played over 1000 milliseconds. When it ends, the listener clears the background tint and runs the callback. Nothing in that end handler touches the scale, so the last animated value, 1.1, is what the view keeps.

For a choice button that leads straight to another screen this is harmless, and may well be the intended look. For a view that stays put it is awkward. A button 200 pixels wide is drawn 220 pixels wide from then on. If it is pulsed a second time, the first keyframe puts it at 1.0 at once, so the user sees it drop from 220 to 200 before it grows again.

A caller could reset the scale in its own callback, but that gives a sudden jump rather than a movement, and every caller would need to know the resting value and the two properties involved. The pulse itself owns those numbers, so the return belongs here. I want it as a choice the caller makes, because the present ending is what existing screens are laid out around.

The program has at least three callers that pass a view and a callback: a click listener written in Kotlin, which uses a trailing lambda, and two questionnaire fragments. The two-argument form therefore has to remain and mean what it means now. I keep it as a thin entry that asks for the holding style, and put the style between the view and the callback in the fuller form, so a trailing lambda still works there too.

For the choice itself I prefer a small enum, PulseStyle, with GROW_AND_HOLD and GROW_AND_RETURN, over a boolean. A bare true at a call site says nothing about what happens to the view, while the enum constant reads as the behaviour. It also gives a natural place to document what each ending does.

There are a few ways to build the return. Repeating the animator once in reverse is the shortest, but it would take a further full second and play the bounce backwards, which looks like a wobble rather than a settling. A third keyframe is also tempting. However, the animator applies its own easing across the whole run before the keyframes are consulted, so stretching the run to fit a third keyframe would alter the speed of the growth as well.

So I leave the growth animator as it is and, for the returning style only, play a second short animator after it in an AnimatorSet. The growth is then the same one-second bounce in both styles, and the shrink is a plain 200 millisecond move from 1.1 to 1.0. I give the shrink both its start and its end value, so it does not depend on when the animator reads the current scale from the view.

Take a view pulsed through the two-argument form. Today it reaches 1.1 at 1000 milliseconds, the tint is cleared and the callback runs. With the new code the style is GROW_AND_HOLD, the animator that starts is the growth animator itself, and the outcome is the same: scale 1.1, callback at 1000. With GROW_AND_RETURN the view is at 1.1 at 1000 milliseconds, at 1.05 around 1100, at 1.0 at 1200, and only then does the callback run.

That last point decides where the listener goes. If it stayed on the growth animator, the callback would fire at 1000 milliseconds with the view still enlarged, and the tint would vanish before the shrink. Attaching it to whichever animator is actually started fixes both: for the returning style that is the whole sequence, so the end is reported once, after the shrink, and the tint lasts until then.

Cancellation needs its own care. The end handler also fires when an animator is cancelled, and a returning pulse stopped halfway through the growth could be left at, say, 1.06. In the returning style I therefore set both scales to the resting value in the end handler, before the callback. After a normal finish this writes the value already there. In the holding style I leave the scale alone, because a cancelled pulse keeps its current scale today and that should not change.

The growth and the shrink must agree on the peak, otherwise the view would jump where one hands over to the other. I name the resting scale, the peak scale and the two durations as constants and use them in the keyframes and the shrink alike. The values 1.0, 1.1 and 1000 are unchanged. The comments that describe the pulse and the moment of the callback also need to mention the return, since a reader would otherwise take the old ending as the only one.

A test should pin both endings. Through the two-argument form, the view ends at 1.1 on both axes and the callback runs once. With GROW_AND_RETURN, the callback runs once and sees both scales at 1.0, and the callback has not yet run when the growth alone is over. A third case should stop a returning pulse during the growth and check that the view is at 1.0 when the callback runs. That one probably needs a way to reach the running animator, or a test environment that can end animations early.

@@ -1,7 +1,8 @@
 /*
  * Static campaign helpers that share no state of their own and read only application preferences,
  * the config manager and the login state. pulseView scales a view from 1.0 to 1.1 over one second
- * with a bounce, tinting a ripple background with its ripple color for the duration.
+ * with a bounce, tinting a ripple background with its ripple color for the duration; PulseStyle
+ * decides whether the view then stays enlarged or shrinks back to its resting size.
  * shouldShowOnboardingCampaign decides whether the onboarding campaign may appear, and
  * getCampaignStage maps preferences and the user's vintage count to stage 1, 2 or 3.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -31,7 +33,23 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class CampaignUtils {
+	private static final float RESTING_SCALE = 1.0f;
+	private static final float PULSE_SCALE = 1.1f;
+	private static final long GROW_DURATION_MS = 1000;
+	private static final long SHRINK_DURATION_MS = 200;
+
+	/**
+	 * Pulses the view and leaves it enlarged, as PulseStyle.GROW_AND_HOLD does.
+	 */
 	public static void pulseView(final View view, final AnimationEndListener animationEndListener) {
+		pulseView(view, PulseStyle.GROW_AND_HOLD, animationEndListener);
+	}
+
+	/**
+	 * Pulses the view and ends the way pulseStyle asks for. The listener runs once, after the
+	 * whole pulse, including the shrink of PulseStyle.GROW_AND_RETURN.
+	 */
+	public static void pulseView(final View view, final PulseStyle pulseStyle, final AnimationEndListener animationEndListener) {
 		Drawable background = view.getBackground();
 		if (background instanceof RippleDrawable) {
 			Drawable.ConstantState constantState = ((RippleDrawable) background).getConstantState();
@@ -46,26 +64,47 @@
 			} catch (Exception unused2) {
 			}
 		}
-		Keyframe ofFloat = Keyframe.ofFloat(0.0f, 1.0f);
+		Keyframe ofFloat = Keyframe.ofFloat(0.0f, RESTING_SCALE);
 		// Fraction 0 holds scale 1.0 and fraction 1 holds 1.1; the bounce interpolator on the end
 		// keyframe shapes the whole segment toward it.
-		Keyframe ofFloat2 = Keyframe.ofFloat(1.0f, 1.1f);
+		Keyframe ofFloat2 = Keyframe.ofFloat(1.0f, PULSE_SCALE);
 		ofFloat2.setInterpolator(new BounceInterpolator());
 		ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view,
 				PropertyValuesHolder.ofKeyframe("scaleX", ofFloat, ofFloat2),
 				PropertyValuesHolder.ofKeyframe("scaleY", ofFloat, ofFloat2));
-		ofPropertyValuesHolder.setDuration(1000);
-		ofPropertyValuesHolder.addListener(new AnimatorListenerAdapter() {
+		ofPropertyValuesHolder.setDuration(GROW_DURATION_MS);
+		// The listener goes on the animator that is started, so it fires after the shrink, if any.
+		Animator pulse = pulseStyle == PulseStyle.GROW_AND_RETURN
+				? followedByShrink(view, ofPropertyValuesHolder) : ofPropertyValuesHolder;
+		pulse.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public final void onAnimationEnd(Animator animator) {
 				// Clearing the tint list runs whether or not a tint was applied above;
 				// onAnimationEnd also fires if the animator is cancelled, so the callback still
 				// runs then.
 				DrawableCompat.setTintList(view.getBackground(), null);
+				if (pulseStyle == PulseStyle.GROW_AND_RETURN) {
+					// A cancelled pulse can stop at any scale, so put the resting size back here.
+					view.setScaleX(RESTING_SCALE);
+					view.setScaleY(RESTING_SCALE);
+				}
 				animationEndListener.run();
 			}
 		});
-		ofPropertyValuesHolder.start();
+		pulse.start();
+	}
+
+	/**
+	 * Plays the given growth animator unchanged, then eases the view from 1.1 back to 1.0.
+	 */
+	private static Animator followedByShrink(View view, Animator grow) {
+		ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALE, RESTING_SCALE),
+				PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALE, RESTING_SCALE));
+		shrink.setDuration(SHRINK_DURATION_MS);
+		AnimatorSet growAndShrink = new AnimatorSet();
+		growAndShrink.playSequentially(grow, shrink);
+		return growAndShrink;
 	}
 
 	/**
@@ -100,7 +139,18 @@
 	}
 
 	/**
-	 * Called by pulseView only after the background tint has been cleared.
+	 * How a pulse leaves the view once the growth is over.
+	 */
+	public enum PulseStyle {
+		/** The view keeps its enlarged size; suits views that are about to leave the screen. */
+		GROW_AND_HOLD,
+		/** The view shrinks back to its resting size; suits views that stay on screen. */
+		GROW_AND_RETURN
+	}
+
+	/**
+	 * Called by pulseView only after the background tint has been cleared and, for
+	 * PulseStyle.GROW_AND_RETURN, the view is back at its resting size.
 	 */
 	public interface AnimationEndListener {
 		void run();
